The 3D preview test only checks that the first started intent is the skin screen with the Knight URL. If one click on the button started the screen twice, or also replaced the details screen, the test would still pass. Add a case that pins down that one click starts exactly one skin screen inside this app and leaves the same details fragment on screen. The new case needs the same drive from a fresh start to the Knight details, so that path should be shared rather than copied, with the title passed in.

The one test in this class does everything inline. It resets the app against the content server, starts main, selects tab 4, looks up the skins pager by its tag and waits until knightRow finds a bound row titled Knight. It then clicks that row, waits for the details fragment through a one-element array, clicks btn_3d_preview and reads the next started activity from main's shadow. The only checks on that intent are its class name and its SkinUrl extra.

That leaves a gap in what the 3D button is held to. getNextStartedActivity pops the next recorded intent, so if the click handler started the skin screen twice, the first pop would still pass both assertions. Nothing checks the package of the component either, and nothing checks what happens to the details screen behind it. A click handler that also replaced or popped the details fragment would go unnoticed, even though the user expects to come back to the same skin.

I want a second test for that behaviour rather than stacking more asserts onto the existing one. The first test says "the button opens the skin screen with its URL"; the new one says "one click starts one screen and keeps the details". Failures will then point at the right cause. The new test needs the same drive to the Knight details, which is about a dozen lines of waiting and clicking. Copying it would leave two places to keep in step with the pager tag, the tab index and the wait conditions.

So I move the drive into a helper, openSkinDetails, that takes the row title and returns the details fragment once it is visible. The helper needs to hand back main too, because the started intents are read from main's shadow. JUnit makes a fresh instance of the class for each test method, so a private main field set by the helper is safe and simpler than returning a pair. The lambdas in the helper capture the field and the effectively final title and skins, which is allowed, so the one-element array trick stays as it is.

I also replace knightRow with skinRow(skins, title). The loop, the scrolling and the idling stay the same; only the literal "Knight" becomes the parameter. String.contentEquals takes a CharSequence, so the comment about styled titles still holds. The javadoc's "no row is titled Knight" becomes "no row carries the given title", and the file header, which names knightRow and describes only the URL check, must say skinRow and mention the new case. Both tests pass "Knight", because that is the only skin whose file I know the content server serves, at files/skin_knight.png.

For the new test, after the click I idle the main looper so that anything the handler posts has run before I look. Then I pop the intent and check that its component's package equals main.getPackageName() and that its class is ShowSkinActivity. A second pop must give null. Finally the details fragment must still be visible, and it must be the very object that FRAGMENT_DETAILS' tag now resolves to. That catches a handler that swaps in a new details instance with the same tag. It needs assertNull and assertSame, so both static imports come in beside the existing assertEquals and assertTrue.

To show the difference with values: today, if a click recorded two intents for ShowSkinActivity with the same URL, the first getNextStartedActivity would return one of them. The class check would compare ShowSkinActivity.class.getName() with itself and the extra would match ContentServer.baseUrl() plus files/skin_knight.png, so the test would pass. With the new case the second pop returns the other intent instead of null, and assertNull fails. With a correct single start, the first pop gives the intent and the second gives null, and both tests pass.

For skinRow itself, skinRow(skins, "Knight") behaves exactly as knightRow(skins) did. It scans only FleetwoodFragmentAllMaps children that have a view, checks the adapter on each round and returns the bound holder whose txt_title reads Knight. A title no row carries still gives null, which keeps the wait condition false until waitUntil gives up.

The existing test keeps every assertion it has: isShown on the button, the class name and the exact SkinUrl. Only the steps leading to the details fragment now sit in the helper. The comment about starting through main stays true because main is the same activity, now held in a field. Nothing outside this class calls these private methods, so the renaming touches nobody else.

One edge case is the idle after the click in the new test. Without it, a handler that posts the second start or a fragment transaction would escape the check. The existing test doesn't idle there, and I leave it alone so it keeps checking exactly what it checks today. The new test asserts the stricter promise.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from a fresh start to the skins tab, finds the row titled Knight in its all-items
  * list, opens that item's details and checks that the 3D preview button starts ShowSkinActivity
- * with the skin's file URL on the content server. knightRow is called inside the wait condition
- * and again after it, because the row is only usable once it has been bound. The details fragment
- * is kept in a one-element array so the wait lambda can store it for the steps that follow.
+ * with the skin's file URL on the content server, and that one click starts it exactly once while
+ * the details stay on screen. skinRow is called inside the wait condition and again after it,
+ * because the row is only usable once it has been bound. The details fragment is kept in a
+ * one-element array so the wait lambda can store it for the steps that follow.
  */
 package mcpe.minecraft.fleetwood.fleetwoodactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static mcpe.minecraft.fleetwood.fleetwoodactivities.NavigationDrawerBackTest.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowSkinActivityTest {
 
+    /** The main activity started by openSkinDetails; started intents are read from its shadow. */
+    private FleetwoodNavigationActivityKt main;
+
     /**
      * Looks only at child fragments whose class is exactly FleetwoodFragmentAllMaps and that have
      * a view. It scrolls each position into view and idles the main looper so the row's holder
-     * gets bound before its title is read. It returns null when no row is titled Knight, which
-     * keeps the wait condition false.
+     * gets bound before its title is read. It returns null when no row carries the given title,
+     * which keeps the wait condition false.
      */
-    private static RecyclerView.ViewHolder knightRow(FleetwoodBasePagerFragment skins) {
+    private static RecyclerView.ViewHolder skinRow(FleetwoodBasePagerFragment skins, String title) {
         for (Fragment f : skins.getChildFragmentManager().getFragments()) {
             if (f.getClass() != FleetwoodFragmentAllMaps.class || f.getView() == null) continue;
             RecyclerView list = f.requireView().findViewById(R.id.list_view);
@@ -53,7 +59,7 @@
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
                 // contentEquals compares against the title as a CharSequence, so a styled title
                 // still matches the plain string.
-                if (row != null && "Knight".contentEquals(((TextView) row.itemView.findViewById(R.id.txt_title)).getText())) {
+                if (row != null && title.contentEquals(((TextView) row.itemView.findViewById(R.id.txt_title)).getText())) {
                     return row;
                 }
             }
@@ -61,26 +67,36 @@
         return null;
     }
 
-    @Test
-    public void theFreeSkinsThreeDButtonOpensTheSkinScreenWithItsUrl() throws Exception {
+    /**
+     * Starts the app fresh on the content server, stores its main activity in main, opens the
+     * skins tab, clicks the row with the given title and returns the details fragment once it is
+     * visible.
+     */
+    private Fragment openSkinDetails(String title) throws Exception {
         NavigationDrawerBackTest.freshAppOnTheContentServer();
-        FleetwoodNavigationActivityKt main = NavigationDrawerBackTest.startMain();
+        main = NavigationDrawerBackTest.startMain();
 
         ((BottomNavigationBar) main.findViewById(R.id.bottom_bar)).selectTab(4);
         // Selecting tab 4 must bring up the skins pager, which is then looked up by the tag of its
         // ContainerFragment constant.
         FleetwoodBasePagerFragment skins = (FleetwoodBasePagerFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(FleetwoodNavigationActivity.ContainerFragment.SKINS_PAGER.tag);
-        waitUntil(() -> skins.isVisible() && knightRow(skins) != null);
+        waitUntil(() -> skins.isVisible() && skinRow(skins, title) != null);
         // Clicking the bound row is what opens the details fragment that the next wait looks for.
-        knightRow(skins).itemView.performClick();
+        skinRow(skins, title).itemView.performClick();
         // A one-element array lets the lambda below store the fragment it found, since a lambda
         // cannot assign a local variable.
         Fragment[] details = new Fragment[1];
         waitUntil(() -> (details[0] = main.getSupportFragmentManager().findFragmentByTag(
                 FleetwoodNavigationActivity.ContainerFragment.FRAGMENT_DETAILS.tag)) != null && details[0].isVisible());
+        return details[0];
+    }
 
-        View button = details[0].requireView().findViewById(R.id.btn_3d_preview);
+    @Test
+    public void theFreeSkinsThreeDButtonOpensTheSkinScreenWithItsUrl() throws Exception {
+        Fragment details = openSkinDetails("Knight");
+
+        View button = details.requireView().findViewById(R.id.btn_3d_preview);
         assertTrue(button.isShown());
         button.performClick();
         // The button must start the activity through main, because the started intent is read from
@@ -91,4 +107,24 @@
         // Knight skin on the content server must point at that file.
         assertEquals(ContentServer.baseUrl() + "files/skin_knight.png", intent.getStringExtra("SkinUrl"));
     }
+
+    /**
+     * One click on the 3D button starts exactly one activity, the skin screen of this app, and
+     * leaves the same details fragment on screen so that coming back shows the same skin.
+     */
+    @Test
+    public void oneClickOnTheThreeDButtonStartsOneSkinScreenAndKeepsTheDetails() throws Exception {
+        Fragment details = openSkinDetails("Knight");
+
+        details.requireView().findViewById(R.id.btn_3d_preview).performClick();
+        // Anything the click posts must have run before the started intents are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(ShowSkinActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(details.isVisible());
+        assertSame(details, main.getSupportFragmentManager().findFragmentByTag(
+                FleetwoodNavigationActivity.ContainerFragment.FRAGMENT_DETAILS.tag));
+    }
 }
